The attendance booking form takes "Von" and "Bis" as free text and says nothing about what the two times mean together. A swapped pair or a slip such as 06:30 for 16:30 looks the same as a correct entry until after booking.

While the form is open, it should show how long the entered attendance lasts, in hours and minutes, and say so when the end is not after the start. Incomplete or unreadable times should show nothing extra. This is information only: what can be booked, and what is handed over when booking, must stay as it is.

The form draws one text input for "Von (HH:MM)" and one for "Bis (HH:MM)". Each is bound to its own state through setter, which writes whatever is typed straight into that state. Nothing between those inputs and the note field looks at the two values together. The label suggests a format, but the user gets no feedback on the span described, although the span is what an attendance entry is about.

A concrete case shows the gap. With "08:00" and "16:30" the form draws the two inputs and goes on to the note field. With "08:00" and "06:30" it does exactly the same, even though the second pair ends before it starts. The person booking has to do the subtraction in their head to notice, and a missing digit or a swapped pair is easy to overlook when the fields are filled in quickly.

I want a caption directly below the "Bis" field. For "08:00" and "16:30" the times become 480 and 990 minutes since midnight, the difference is 510, and the caption reads "Dauer: 8 Std. 30 Min.". For "08:00" and "06:30" the end is 390, which is not greater than 480, so it reads "Bis liegt nicht nach Von". Equal times fall into that second case too, since an attendance of zero minutes is almost certainly a slip and "Dauer: 0 Std. 0 Min." would be a weak way of saying so.

The obvious alternative is to keep the Buchen button disabled while the times are bad. The comment at the top of the file says the button waits only for a staff member, and I leave that rule alone. SubmitLambda receives the raw states, and how it or the view model treats an empty end time or a shift past midnight still has to be checked; a stricter button could block bookings that go through today. A caption carries no such risk. For a night shift from "22:00" to "06:00" the sentence remains literally true of the two clock times, and the user can still go ahead.

Parsing has to be tolerant of half-typed input, because the form is composed again as the states change. On the way to "16:30" the field holds "1", "16", "16:" and "16:3", and none of these should throw or flash a misleading result. So I match the whole trimmed text against a strict HH:MM pattern first and only then convert the digits. Anything that does not match yields -1, and if either side is -1 there is no caption at all. Midnight is 0, so the test has to be for a negative value and not for zero. "24:00" and "8:00" do not match: the first is outside the day, and the second is not the two-digit form the label asks for.

I do this by hand on strings instead of reaching for java.time. Only a difference in minutes is needed, and on Android that package depends on the minimum API level or on desugaring, which I would have to verify for this project first. Two small private static helpers beside setter are enough, and keeping them free of the composer leaves the arithmetic apart from the drawing code.

Position matters a little as well. The caption comes and goes while someone types in either time field, so it belongs after both of them; the input being edited then does not move down under the user's fingers. Only the note field and what follows shift. The callers need no change: AppComposablesKt already puts the start time into fifth and the end time into sixth, and the caption reads those same states without writing to them. The file comment and the class comment should mention it, including that it does not affect the button.

A test should pin down the ordinary span, equal times, a reversed pair, a start at "00:00", a partial entry such as "16:3", an empty end and "24:00". It should also confirm that the strings in the two states are untouched, because the trimming applies only to the copy being read and the booking must still receive exactly what was typed.

@@ -3,7 +3,9 @@
  * because they are cast without checks. The staff list is read from the view model's items twice:
  * once to find the user whose id equals the selection, and once to draw the filtered choices. The
  * Buchen button hands every form state to a SubmitLambda and stays disabled until a staff member
- * is selected.
+ * is selected. Below the two time fields a caption tells how long the entered attendance lasts, or
+ * that its end is not after its start. The caption only informs: it has no influence on the button
+ * or on the states handed over.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * The attendance booking form: the staff member's id (third, filtered by the search text second),
  * date, from, to and note (fourth..seventh); "Buchen" is ActionRunner case 0, which books it
- * through the view model (value) and closes the form (eighth). first, a flag, is not read.
+ * through the view model (value) and closes the form (eighth). first, a flag, is not read. The
+ * duration caption is worked out from the from and to states on each composition.
  */
 public final class AttendanceFormLambda implements TriFunction {
     public Object value;
@@ -30,6 +33,35 @@
      */
     private static ActionHandler setter(Object state) {
         return UiLambdas.callback(text -> ((MutableState) state).setValue(text));
+    }
+
+    /**
+     * Reads a time typed as HH:MM, from 00:00 to 23:59, as minutes since midnight. Returns -1 for
+     * any other text, such as a field that is empty or still being typed.
+     */
+    private static int minutesOfDay(String text) {
+        String time = text.trim();
+        if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /**
+     * Describes the span between the two typed times, or returns null while either of them cannot
+     * be read. Example: "08:00" and "16:30" give "Dauer: 8 Std. 30 Min.".
+     */
+    private static String describeSpan(String from, String to) {
+        int start = minutesOfDay(from);
+        int end = minutesOfDay(to);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (end <= start) {
+            return "Bis liegt nicht nach Von";
+        }
+        int minutes = end - start;
+        return "Dauer: " + minutes / 60 + " Std. " + minutes % 60 + " Min.";
     }
 
     @Override
@@ -74,6 +106,12 @@
         ComponentKt.textInput((String) date.getValue(), setter(date), "Datum (JJJJ-MM-TT)", null, true, 1, composer, 0, 24);
         ComponentKt.textInput((String) from.getValue(), setter(from), "Von (HH:MM)", null, true, 1, composer, 0, 24);
         ComponentKt.textInput((String) to.getValue(), setter(to), "Bis (HH:MM)", null, true, 1, composer, 0, 24);
+        // Drawn after both time fields, so neither of them moves when the caption comes or goes
+        // during typing.
+        String span = describeSpan((String) from.getValue(), (String) to.getValue());
+        if (span != null) {
+            ComponentKt.caption(span, composer, 0);
+        }
         ComponentKt.textInput((String) note.getValue(), setter(note), "Beschreibung (optional)", null, true, 1, composer, 0, 24);
         SubmitLambda book = new SubmitLambda(0);
         book.firstState = selection;
